When a download fails but the downloader passes no message, the failure is easy to mistake for success. For a database download with an unrecognised result code and no text, the service is finished exactly as it is after a fresh download: no error message, up-to-date false. For a history download, the error message is cleared to nothing even though the download failed. A failure should always leave readable text behind. If the downloader has none, the text should give the result code and the last progress status it reported, so users and listeners can tell what went wrong.

The callback has two jobs. It passes progress text to the service, and it turns the final result into service state and broadcasts. In onFinished, status 1 is a database download. Code 0 and code 1 both call finishDbDownload(service, null), and any other code calls finishDbDownload(service, data), so the error message is whatever data holds. Status 2 is a history download. There the callback sets service.errorMessage to null on success and to data on failure, and sets historyData the other way round.

The weak point is that data is used as the failure message as it arrives. If a database download ends with code 3 and data null, the else branch calls finishDbDownload(service, null) and sets upToDate to false. That is exactly what the code 0 branch does, apart from re-attaching the session state. A listener of ACTION_DOWNLOAD_DB_FINISHED then sees no error message and upToDate false. The class's own comment says that means a new database. The history branch has the same gap. With code 5 and data null, succeeded becomes false, but errorMessage becomes null. Any screen that shows the error text has nothing to show.

The callback already sees something useful that it throws away: the last progress text. onProgress writes each status message into service.errorMessage. The history failure path then overwrites it with data, and the database failure path probably does too inside finishDbDownload. When the downloader gives up without explaining, the last progress step, such as a connecting or parsing status, is the best clue to where it stopped. So the callback should keep its own copy of the last progress message in a private field. It should also build the failure text in one helper, so both branches treat a failure the same way.

The helper returns data unchanged when data has text, so every failure that already carries a message behaves exactly as it does today. When data is null or empty, it builds "Download failed (code N)". If a progress message was seen, it appends ": " and that message. I treat an empty string like null. Passing "" through would leave a blank error that explains nothing, and the goal is that a failure always leaves readable text. Only the failure paths call the helper. Code 0 and code 1 still pass null to finishDbDownload. The history success path still clears errorMessage and keeps data as historyData.

I considered a fix inside the service, for example having finishDbDownload refuse a null message on failure. But finishDbDownload cannot tell a failure from a success, because both arrive as a null message. Only the callback knows the code. The callback is also the only place that sees the progress stream apart from the field it overwrites, so the fallback belongs here. I also considered reading service.errorMessage just before overwriting it, since it holds the latest progress. That relies on nothing else having written the field in between, and the service probably writes it elsewhere. A private copy in the callback does not have that problem.

The stored progress text should not leak into a later download. LiteServiceBinder creates a new DownloadServiceCallback when it assigns the listener, so the callback is probably fresh for each download. Still, nothing here guarantees that. So onFinished clears the field after both branches, once the failure text has been built. A status other than 1 or 2 also clears it, which does no harm.

Here is a worked example. A database download reports the progress "Connecting" and then finishes with status 1, code 3, data null. Today the service gets finishDbDownload(service, null), upToDate false, and the finished broadcast, with nothing to mark a failure. After the change it gets finishDbDownload(service, "Download failed (code 3): Connecting"), with upToDate still false and the same broadcast. Now take a history download that finishes with code 5, data null and no earlier progress. Today errorMessage becomes null. After the change it becomes "Download failed (code 5)", and succeeded, historyData, downloading, stopSelf and the history broadcast behave as before. A history failure with data "timeout" gives "timeout" both before and after.

The Javadoc on onFinished says any other code is a failure with data as the message. That is no longer quite true, so it should mention the fallback. The comment in onProgress about reusing the error field stays accurate. The new field is private and the listener signature is unchanged, so the binder's construction of the callback is unaffected.

Tests should check four things. First, a database failure with null data passes a non-null message that contains the code. Second, the message ends with the last progress text when there was one. Third, a non-empty data is passed through untouched. Fourth, codes 0 and 1 still pass null. For history, tests should check the same fallback on failure, that success still clears errorMessage, and that the progress text from one download does not show up in the next callback invocation after onFinished.

@@ -13,6 +13,9 @@
 
 public class DownloadServiceCallback implements FreeCurrencyDownloader.Listener {
     public final aDLLiteService service;
+    // Latest progress text seen during the current download, used to explain failures that
+    // arrive without a message of their own.
+    private String lastProgressMessage;
 
     public DownloadServiceCallback(aDLLiteService service) {
         this.service = service;
@@ -22,13 +25,15 @@
     public void onProgress(String statusMessage) {
         // Progress text reuses the error message field, so that field holds the latest status
         // while a download runs.
+        lastProgressMessage = statusMessage;
         service.errorMessage = statusMessage;
         service.sendActionBroadcast(aDLLiteService.ACTION_DOWNLOAD_STATUS_CHANGED);
     }
 
     /**
      * Database result codes: 0 is success, 1 is a database already up to date, and any other code is a
-     * failure with data as the message.
+     * failure with data as the message. A failure without a message, for either kind of download, is
+     * reported with its code and the last progress text instead of a null message.
      */
     @Override
     public void onFinished(int status, int code, String data, String responseHeader) {
@@ -50,7 +55,7 @@
                 service.upToDate = true;
                 service.sendActionBroadcast(aDLLiteService.ACTION_DOWNLOAD_DB_FINISHED);
             } else {
-                aDLLiteService.finishDbDownload(service, data);
+                aDLLiteService.finishDbDownload(service, failureMessage(code, data));
                 service.upToDate = false;
                 service.sendActionBroadcast(aDLLiteService.ACTION_DOWNLOAD_DB_FINISHED);
             }
@@ -59,7 +64,7 @@
                 downloadSuccess = false;
             }
             Log2.log(service, new StringBuilder().append("d/l history finished, ").append(downloadSuccess ? "succ" : "fail").toString());
-            service.errorMessage = downloadSuccess ? null : data;
+            service.errorMessage = downloadSuccess ? null : failureMessage(code, data);
             // On success, data is kept as historyData and errorMessage is cleared; on
             // failure it is the reverse.
             service.historyData = downloadSuccess ? data : null;
@@ -71,5 +76,23 @@
             }
             service.sendHistoryBroadcast(aDLLiteService.ACTION_DOWNLOAD_HISTORY_FINISHED, service.historyFrom, service.historyTo, service.historyDays);
         }
+        // The download is over, so its progress text must not explain a later failure.
+        lastProgressMessage = null;
+    }
+
+    /**
+     * Builds the message recorded for a failed download. The downloader's own text is used when it
+     * has one; otherwise the code and the last progress message stand in, so a failure never reaches
+     * the service as a null message that reads like success.
+     */
+    private String failureMessage(int code, String data) {
+        if (data != null && data.length() > 0) {
+            return data;
+        }
+        StringBuilder message = new StringBuilder().append("Download failed (code ").append(code).append(")");
+        if (lastProgressMessage != null && lastProgressMessage.length() > 0) {
+            message.append(": ").append(lastProgressMessage);
+        }
+        return message.toString();
     }
 }
